The diagnostic report builder repeats the same wrapping expression for every host fact and the same null-check block for each of the six package attributes. The tedium invites mistakes when a fact or attribute is added or relabelled. The wrapping and the optional attribute tags should each be written once. The report text must stay exactly the same for every input.

Right now `getInformacionCompleta` builds the host section from eleven near-identical statements. Each one has the shape `sSystem += prefijo + ("label" + value) + sufijo`, and only the label and the value change. The package loop has the same problem. Six `if (x != null) { sSystem += " Tag:" + x; }` blocks differ only in the tag and the getter. The real content of each line is one label and one value, but it is buried in scaffolding. Someone adding a fact could easily forget the `sufijo` or misplace the parentheses.

I plan two small private helpers. `linea(prefijo, etiqueta, valor, sufijo)` returns `prefijo + etiqueta + valor + sufijo`. `atributo(etiqueta, valor)` returns the empty string when `valor` is null and `etiqueta + valor` otherwise. The host statements become one `linea` call each. The package entry becomes a single concatenation of the name, a colon, six `atributo` calls and the `sufijo`. I considered driving the host section from a table of labels and property keys. I rejected it because the first three facts come from the `InetAddress` and not from system properties, so the table would need two kinds of entry. A plain helper keeps every fact visible in order and needs no extra structure. Both helpers are private, so the two public signatures stay the same. The caller in the XML-to-PDF transformer calls `UtilidadesSistema.getInformacionCompleta` statically and keeps getting the same string.

Behaviour has to match exactly, so a few details matter. `valor` in `linea` is typed `Object`, and string concatenation turns a null into the text "null". An unset `weblogic.Name` therefore still prints "Nombre Servidor : null", so the existing comment about unset properties stays true. The labels keep their irregular spacing, such as "IP :  " and "Nombre Completo:  ", character for character. The tags passed to `atributo` include their leading space, such as " ImT:", so the package output keeps the same separators. Java evaluates arguments left to right, so the `InetAddress` calls still run in the same order. If one of them throws, `sSystem` is still never appended, and the comment about a failure dropping the whole block stays accurate. In the package loop, the getters run in the same order and the `sufijo` closes each entry as before.

Two examples with prefijo "[" and sufijo "]". With `weblogic.Name` unset, the present code produces "[Nombre Servidor : null]", and the new code also produces "[Nombre Servidor : null]". Take a package "a.b" whose only non-null attribute is an implementation version "1.0". Today it produces "[a.b: ImVer:1.0]". The new code gives `atributo(" ImVer:", "1.0")` = " ImVer:1.0" and five empty strings, so it produces "[a.b: ImVer:1.0]" too. A package with no attributes still produces "[a.b:]", which is the example in the loop comment.

A test should fix the exact output for a known prefijo and sufijo. It should cover a property that is set and one that is unset. It should also compare the package section entry by entry against the values `Package.getPackages()` reports, covering entries with no attributes and entries with several.

@@ -24,19 +24,19 @@
 			InetAddress ip = InetAddress.getLocalHost();
 			String sSystem = "";
 
-			sSystem += prefijo + ("Nombre del Nodo : " + ip.getHostName()) + sufijo;
-			sSystem += prefijo + ("IP :  " + ip.getHostAddress()) + sufijo;
-			sSystem += prefijo + ("Nombre Completo:  " + ip.getCanonicalHostName()) + sufijo;
+			sSystem += linea(prefijo, "Nombre del Nodo : ", ip.getHostName(), sufijo);
+			sSystem += linea(prefijo, "IP :  ", ip.getHostAddress(), sufijo);
+			sSystem += linea(prefijo, "Nombre Completo:  ", ip.getCanonicalHostName(), sufijo);
 			// A system property that is not set is concatenated as the text "null".
-			sSystem += prefijo + ("Nombre Servidor : " + System.getProperty("weblogic.Name")) + sufijo;
-			sSystem += prefijo + ("Proxy : " + System.getProperty("https.proxyHost")) + sufijo;
-			sSystem += prefijo + ("Java Runtime Version : " + System.getProperty("java.runtime.version")) + sufijo;
-			sSystem += prefijo + ("Java VM Version : " + System.getProperty("java.vm.version")) + sufijo;
-			sSystem += prefijo + ("Weblogic Management Server : " + System.getProperty("weblogic.management.server"))
-					+ sufijo;
-			sSystem += prefijo + ("Sistema Operativo : " + System.getProperty("os.name")) + sufijo;
-			sSystem += prefijo + ("Usuario : " + System.getProperty("user.name")) + sufijo;
-			sSystem += prefijo + ("Encoding : " + System.getProperty("file.encoding")) + sufijo;
+			sSystem += linea(prefijo, "Nombre Servidor : ", System.getProperty("weblogic.Name"), sufijo);
+			sSystem += linea(prefijo, "Proxy : ", System.getProperty("https.proxyHost"), sufijo);
+			sSystem += linea(prefijo, "Java Runtime Version : ", System.getProperty("java.runtime.version"), sufijo);
+			sSystem += linea(prefijo, "Java VM Version : ", System.getProperty("java.vm.version"), sufijo);
+			sSystem += linea(prefijo, "Weblogic Management Server : ",
+					System.getProperty("weblogic.management.server"), sufijo);
+			sSystem += linea(prefijo, "Sistema Operativo : ", System.getProperty("os.name"), sufijo);
+			sSystem += linea(prefijo, "Usuario : ", System.getProperty("user.name"), sufijo);
+			sSystem += linea(prefijo, "Encoding : ", System.getProperty("file.encoding"), sufijo);
 
 			sInformacionCompleta += sSystem;
 
@@ -51,26 +51,14 @@
 			// package with no attributes.
 			Package[] packageList = Package.getPackages();
 			for (Package pack : packageList) {
-				sSystem += prefijo + (pack.getName()) + ":";
-				if (pack.getImplementationTitle() != null) {
-					sSystem += " ImT:" + pack.getImplementationTitle();
-				}
-				if (pack.getImplementationVendor() != null) {
-					sSystem += " ImVnd:" + pack.getImplementationVendor();
-				}
-				if (pack.getImplementationVersion() != null) {
-					sSystem += " ImVer:" + pack.getImplementationVersion();
-				}
-				if (pack.getSpecificationTitle() != null) {
-					sSystem += " SpT:" + pack.getSpecificationTitle();
-				}
-				if (pack.getSpecificationVendor() != null) {
-					sSystem += " SpVnd:" + pack.getSpecificationVendor();
-				}
-				if (pack.getSpecificationVersion() != null) {
-					sSystem += " SpVer:" + pack.getSpecificationVersion();
-				}
-				sSystem += sufijo;
+				sSystem += prefijo + pack.getName() + ":"
+						+ atributo(" ImT:", pack.getImplementationTitle())
+						+ atributo(" ImVnd:", pack.getImplementationVendor())
+						+ atributo(" ImVer:", pack.getImplementationVersion())
+						+ atributo(" SpT:", pack.getSpecificationTitle())
+						+ atributo(" SpVnd:", pack.getSpecificationVendor())
+						+ atributo(" SpVer:", pack.getSpecificationVersion())
+						+ sufijo;
 
 			}
 			sInformacionCompleta += sSystem;
@@ -83,4 +71,14 @@
 
 	}
 
+	// Wraps one labelled fact in prefijo and sufijo; a null valor is written as "null".
+	private static String linea(String prefijo, String etiqueta, Object valor, String sufijo) {
+		return prefijo + etiqueta + valor + sufijo;
+	}
+
+	// Returns the tagged attribute, or an empty string when the attribute is null.
+	private static String atributo(String etiqueta, String valor) {
+		return valor == null ? "" : etiqueta + valor;
+	}
+
 }
